For each battery channel we publish only the mean current and mean temperature over the recent samples. A mean hides short events: one hot reading or a brief current spike in a window of 61 barely moves it, so nobody reading the tracker can tell a steady window from one that swung widely. Please make the lowest and highest current and temperature of each channel's window available too, readable in the same way as the averages and always covering exactly the same samples. The existing averages and window lengths must stay as they are.

The tracker reduces each window to two numbers. For channel 0 it walks the list once, sums `second` into `f` and `first` into `f2`, and divides both by the list size to get `mAverageTempA` and `mAverageCurrentA`. Channels 1 and 2 do the same with their own lists and fields. Those six averages are all that a caller can read as a ready figure, and a mean is a poor witness of anything short.

The size of the loss is easy to work out. The header says channels 0 and 1 keep the latest 61 samples. Take a full channel 0 window with sixty temperatures of 30 and one of 45. The sum is 1845, and 1845 / 61 is about 30.25. That is what `mAverageTempA` holds now, and it looks the same as a window that sat calmly a quarter of a degree above 30. With the extremes published beside it, `mAverageTempA` is still about 30.25, while `mMinTempA` is 30 and `mMaxTempA` is 45, so the spike can be seen.

Current suffers in the same way, and it can also change sign if the samples record charging and discharging with opposite signs, which I think is probable but which these lines do not settle. Two samples on channel 2 with first values 1500 and -500 give `mAverageCurrentC` = 500, a value that neither sample had. The new fields give `mMinCurrentC` = -500 and `mMaxCurrentC` = 1500 for the same input, and the average stays 500.

The natural place for this is the loop that already visits every sample in the window. The alternative is a running minimum and maximum that each incoming sample updates, which costs less per call but goes wrong as soon as the window drops its oldest sample. If the dropped sample was the peak, a running maximum keeps reporting a value that is no longer in the window. Suppose channel 2 receives one temperature of 45 and then twenty-five of 30. The header gives that window 25 samples, so the 45 is gone, and `mMaxTempC` has to read 30. Recomputing over the whole list gets this right with no extra bookkeeping, and at 61 samples or fewer the additional comparisons hardly matter.

I also considered leaving this to callers, since the three lists are public. That would make every reader repeat the walk and remember that `first` is current and `second` is temperature. It would also let a reader iterate a list while another thread appends to it, if samples arrive on a different thread. Publishing plain fields fits how the class is used: the header tells callers to read the `mAverage` fields directly after `addSample`, and the new values follow the same convention.

That leads to twelve fields, a minimum and a maximum for current and for temperature on each of three channels. It is a lot of names, but they follow the letter scheme of the averages, so anyone who knows `mAverageTempB` can guess `mMinTempB` and `mMaxTempB`. A small holder object per channel would be tidier in isolation, yet it would leave the class with two styles of published result. For the same reason I keep the three branches parallel and do not fold them into a shared helper, which would rewrite the averaging code for no gain here.

The starting values need some care. Beginning the minimum and maximum at zero would be wrong, because a window whose currents are all negative would report a maximum of 0 that no sample had. I start the minima at `Float.POSITIVE_INFINITY` and the maxima at `Float.NEGATIVE_INFINITY`, so the first sample sets both ends whatever its sign. The infinities cannot leak out, since the existing comment notes that the window was just appended to and holds at least one sample by the time the loop runs.

Before any sample reaches a channel, its new fields hold 0, the default for a float field, exactly as its averages do. Zero is ambiguous there, but it is the ambiguity callers already live with, and a different marker for the extremes alone would be surprising. I say so in the field comment so that nobody takes that zero for a measurement.

A NaN sample behaves consistently as well. Today it turns the sum, and therefore the mean, into NaN for as long as it stays in the window. `Math.min` and `Math.max` return NaN when either argument is NaN, so the extremes go bad together with the mean and recover together once the sample has left. I see no reason to filter such values in one figure and not in the other.

One detail concerns types. `f += next.second` compiles whether `second` is a float or a double, because compound assignment narrows implicitly, whereas `Math.min` with a double argument returns a double that cannot be assigned to a float. The members of `TripleHolder` are probably float, but that still has to be checked, so I cast each value to float before comparing. The cast does nothing to a float and keeps the code compiling for a double. The sums keep using the uncast members, so the averages come out precisely as before.

Several comments have to move with the behaviour. The header speaks only of means and of callers reading the `mAverage` fields, the comment on `addSample` says that it averages the window, and the worked example with 30 and 32 gives only the mean of 31. Each of them gains the extremes. No signature changes, and `BatteryChartAxisFormatter`, which obtains the tracker through `getInstance()`, needs no adjustment.

A test should pin down four things on a fresh tracker. A single sample makes the minimum, maximum and mean equal. Samples that are all negative give a negative maximum. A peak disappears from the maximum once enough later samples have pushed it out, which is the case a running maximum would fail. Finally, feeding one channel leaves the fields of the other two alone, and it is worth running the same inputs through all three channels, because parallel branches are where a wrong letter slips in.

@@ -1,9 +1,10 @@
 /*
  * Keeps three separate rolling windows of samples, chosen by a channel index of 0, 1 or 2. Each
- * time a sample is added to a window, the mean current and mean temperature of that window are
- * recomputed. Channels 0 and 1 keep the latest 61 samples and channel 2 keeps the latest 25, and
- * the oldest sample is dropped first. One lazily created instance holds the windows and the six
- * published averages, and callers read the mAverage fields directly after calling addSample.
+ * time a sample is added to a window, the mean, lowest and highest current and temperature of that
+ * window are recomputed. Channels 0 and 1 keep the latest 61 samples and channel 2 keeps the
+ * latest 25, and the oldest sample is dropped first. One lazily created instance holds the windows,
+ * the six published averages and the twelve published extremes, and callers read the mAverage,
+ * mMin and mMax fields directly after calling addSample.
  */
 package app.battery;
 
@@ -35,6 +36,24 @@
     public float mAverageTempA;
     public float mAverageTempB;
     public float mAverageTempC;
+    /**
+     * Lowest and highest first values (current) and second values (temperature) in each window.
+     * They are rewritten together with the averages and cover the same samples, so a peak is
+     * forgotten once its sample has left the window. Like the averages, they are 0 until the
+     * channel gets its first sample.
+     */
+    public float mMinCurrentA;
+    public float mMaxCurrentA;
+    public float mMinCurrentB;
+    public float mMaxCurrentB;
+    public float mMinCurrentC;
+    public float mMaxCurrentC;
+    public float mMinTempA;
+    public float mMaxTempA;
+    public float mMinTempB;
+    public float mMaxTempB;
+    public float mMinTempC;
+    public float mMaxTempC;
 
     /**
      * Double-checked locking: the volatile field makes the finished tracker visible to other
@@ -52,8 +71,8 @@
     }
 
     /**
-     * Appends to the window chosen by i, trims it, and then averages the whole window. Any i other
-     * than 0, 1 or 2 changes nothing.
+     * Appends to the window chosen by i, trims it, and then takes the means and the extremes of the
+     * whole window. Any i other than 0, 1 or 2 changes nothing.
      */
     public final void addSample(TripleHolder tripleHolder, int i) {
         LinkedList<TripleHolder> linkedList = this.mAverageArrayC;
@@ -80,43 +99,81 @@
 
         // The window was just appended to, so its size is at least one and the divisions below
         // never divide by zero. Example: two samples with second values 30 and 32 give
-        // mAverageTempA = 62 / 2 = 31.
+        // mAverageTempA = 62 / 2 = 31, mMinTempA = 30 and mMaxTempA = 32.
         if (i == 0) {
             Iterator<TripleHolder> it = linkedList3.iterator();
 
             float f = 0.0f;
             float f2 = 0.0f;
+            // Starting from the infinities lets the first sample set both ends, so a window of
+            // only negative values does not report a maximum of 0.
+            float minTemp = Float.POSITIVE_INFINITY;
+            float maxTemp = Float.NEGATIVE_INFINITY;
+            float minCurrent = Float.POSITIVE_INFINITY;
+            float maxCurrent = Float.NEGATIVE_INFINITY;
             while (it.hasNext()) {
                 TripleHolder next = it.next();
                 f += next.second;
                 f2 += next.first;
+                minTemp = Math.min(minTemp, (float) next.second);
+                maxTemp = Math.max(maxTemp, (float) next.second);
+                minCurrent = Math.min(minCurrent, (float) next.first);
+                maxCurrent = Math.max(maxCurrent, (float) next.first);
             }
             this.mAverageTempA = f / linkedList3.size();
             this.mAverageCurrentA = f2 / linkedList3.size();
+            this.mMinTempA = minTemp;
+            this.mMaxTempA = maxTemp;
+            this.mMinCurrentA = minCurrent;
+            this.mMaxCurrentA = maxCurrent;
         } else if (i == 1) {
             Iterator<TripleHolder> it2 = linkedList2.iterator();
 
             float f3 = 0.0f;
             float f4 = 0.0f;
+            float minTemp = Float.POSITIVE_INFINITY;
+            float maxTemp = Float.NEGATIVE_INFINITY;
+            float minCurrent = Float.POSITIVE_INFINITY;
+            float maxCurrent = Float.NEGATIVE_INFINITY;
             while (it2.hasNext()) {
                 TripleHolder next2 = it2.next();
                 f3 += next2.second;
                 f4 += next2.first;
+                minTemp = Math.min(minTemp, (float) next2.second);
+                maxTemp = Math.max(maxTemp, (float) next2.second);
+                minCurrent = Math.min(minCurrent, (float) next2.first);
+                maxCurrent = Math.max(maxCurrent, (float) next2.first);
             }
             this.mAverageTempB = f3 / linkedList2.size();
             this.mAverageCurrentB = f4 / linkedList2.size();
+            this.mMinTempB = minTemp;
+            this.mMaxTempB = maxTemp;
+            this.mMinCurrentB = minCurrent;
+            this.mMaxCurrentB = maxCurrent;
         } else if (i == 2) {
             Iterator<TripleHolder> it3 = linkedList.iterator();
 
             float f5 = 0.0f;
             float f6 = 0.0f;
+            float minTemp = Float.POSITIVE_INFINITY;
+            float maxTemp = Float.NEGATIVE_INFINITY;
+            float minCurrent = Float.POSITIVE_INFINITY;
+            float maxCurrent = Float.NEGATIVE_INFINITY;
             while (it3.hasNext()) {
                 TripleHolder next3 = it3.next();
                 f5 += next3.second;
                 f6 += next3.first;
+                minTemp = Math.min(minTemp, (float) next3.second);
+                maxTemp = Math.max(maxTemp, (float) next3.second);
+                minCurrent = Math.min(minCurrent, (float) next3.first);
+                maxCurrent = Math.max(maxCurrent, (float) next3.first);
             }
             this.mAverageTempC = f5 / linkedList.size();
             this.mAverageCurrentC = f6 / linkedList.size();
+            this.mMinTempC = minTemp;
+            this.mMaxTempC = maxTemp;
+            this.mMinCurrentC = minCurrent;
+            this.mMaxCurrentC = maxCurrent;
         }
     }
 }
